A moment's send state is only loosely held together. The status can be set to any number at any time, and the progress is a separate value that nobody resets, so a failed moment can keep a half-full progress value. A moment loaded from storage has also lost its picture, yet nothing says it can't be resent as it is. I want the moment itself to know when it may be sent or resent, whether its photo is missing, and how an attempt starts, advances, fails and completes, with status and progress always agreeing. Existing calls and stored data must keep working unchanged.

The class describes four send states, STATUS_FAILED as 1, STATUS_SUCCESSFUL as 2, STATUS_PROGRESS as 3 and STATUS_STANDBY as 4, but it carries no rule about how a moment moves between them. setStatus passes whatever int it gets straight to realmSet$status, and setProgress assigns whatever it gets to a plain field. The two values describe one thing, an attempt to send, and nothing ties them together. Every screen that drives an upload has to remember the rules for itself.

The gap shows in a simple sequence. The publishing fragment sets the progress to 50 before it starts the upload, and on failure it sets STATUS_FAILED. With the present setters the object then holds status 1 and progress 50, because setStatus does not touch the progress. The moments adapter copies getProgress into a progress bar, so a stale 50 can reach the screen unless some caller resets it.

The second gap comes from storage. The header says that the bitmap and the progress are marked @Ignore and live only on the Java instance. The fragment loads moments with STATUS_FAILED back from the database, and such an object has its text and type but a null bitmap. Resending a photo moment in that state has nothing to upload. The adapter does test getImageBitmap against null, but for the question of whether a moment can be sent at all the class offers no answer.

I put the rules in the bean, because it is the only place that holds status, type, text, bitmap and progress together. A helper in the fragment would leave the next screen to write it again. The rules are small: an attempt may start when the moment is neither in flight nor already sent and its content is present, and it may finish or fail only while it is in flight. I express them as startSending, finishSending and failSending, each returning whether the step was taken, with canSend as the question a retry button would ask.

The obvious alternative is to make setStatus itself strict, rejecting unknown values or bad transitions, or to have it reset the progress. I decide against that. The fragment already calls setStatus with STATUS_FAILED without going through any start step, so a strict setter could refuse a call that is legitimate today, and a setter that also moves the progress would change what getProgress returns to existing code. So setStatus and setProgress stay raw writes, and the new methods are the guarded way in. The header comment says that nothing restricts the status to the constants, and I reword it to name both routes.

For canSend I exclude only STATUS_PROGRESS and STATUS_SUCCESSFUL instead of listing the states that are allowed. A freshly built object that nobody has given a status holds 0, the Java default, which is none of the four constants, and it should clearly be sendable. A stray value should not strand a moment for ever either. The two states that must block are the ones where sending again would risk publishing the same moment twice.

Content depends on the type. The adapter compares the type with "text", and the fragment picks TYPE_PHOTO when the text is empty and TYPE_ALL when it is not, so a combined moment always has both parts. I follow the same meaning: includesPhoto is true for TYPE_PHOTO and TYPE_ALL, includesText for TYPE_TEXT and TYPE_ALL. Writing the constant on the left of equals lets a moment whose type was never set answer false to both, and hasContentToSend then refuses it.

isPhotoMissing is a question of its own and not just a private detail of hasContentToSend, because the two refusals call for different reactions. A moment that has been sent should offer nothing, while a failed photo moment that has lost its picture could ask the user to choose it again. Once setImageBitmap supplies one, canSend turns true without anything else being touched. A recycled bitmap counts as missing too, since its pixels are gone and it cannot be uploaded any more than a null one can.

Take a failed photo moment loaded from the database, with type TYPE_PHOTO, status 1 and no bitmap. Today getStatus gives 1 and getImageBitmap gives null, and the caller has to combine them. With the new methods isPhotoMissing is true, canSend is false, and startSending returns false and leaves the status at 1. After a usable bitmap is set, startSending returns true, the status becomes 3 and the progress 0. If the attempt fails, failSending puts the status at 1 and the progress back at 0, not at whatever the upload had reached.

Progress needs a real source as well as a reset. The fixed 50 is a guess, so reportSent takes bytes sent and bytes in total and works out the percentage. 300 of 1200 bytes gives 25. 1200 of 1200 gives 99 and not 100, because all bytes being written does not mean that the server has accepted the moment; only finishSending sets 100. A lower figure than the current one is ignored, so the bar never runs backwards, and the boolean result tells a caller whether a redraw is worthwhile. A total of zero or less, which is how an unknown length is commonly expressed, is ignored before the division.

Late callbacks are the other reason for the in-flight check. If a moment has been completed and a failure arrives afterwards, failSending returns false and the status stays 2. A progress report that lands after a failure also does nothing, so it cannot refill the value that has just been reset. The rule does not tell one attempt from the next, but since startSending refuses while an attempt is in flight, two cannot overlap on the same object through these methods.

Stored data does not change. I add no instance field, only two static constants, so there is no new column and no migration. On an object managed by Realm the status write goes through the accessor and needs an open write transaction, just as setStatus does. I therefore write the status before the progress: if Realm throws, the progress has not moved and the two still agree. The same objects are bound to their thread, so reportSent has to be called on the thread that owns the moment, not straight from an upload thread. On an unmanaged object the methods change memory only, and a caller that wants the new status stored still has to save it.

Tests can cover most of this with a plain text moment. A new one with TYPE_TEXT and some text should start, refuse a second start, report 25 for 300 of 1200, stop at 99, and end at status 2 and progress 100, after which failSending and startSending both return false. Empty text and an unset type should each make canSend false. The failure path should show progress 0 and a successful second start. Photo moments need a mocked Bitmap, once absent, once recycled and once usable.

One test should guard the old behaviour too: setProgress(50) followed by setStatus(STATUS_FAILED) still leaves 50. That looks odd next to the new methods, but it is what present callers get, and moving the fragment to startSending and failSending is a separate step. Until then nothing on screen changes; the class simply offers a consistent way to drive a send.

@@ -4,7 +4,8 @@
  * public getters and setters all go through the realmGet$/realmSet$ accessor pair, which Realm's
  * generated proxy overrides on managed objects to read and write the database. The bitmap and
  * progress are marked @Ignore and live only on this Java instance. The status field is a plain
- * int, and nothing here restricts it to the STATUS_ constants.
+ * int and setStatus takes any value; startSending, finishSending and failSending are the guarded
+ * way to move a moment between the STATUS_ constants, and they keep the progress in step.
  */
 package com.norrovel.dating.lib.bean.activity;
 
@@ -30,6 +31,13 @@
     public final static int STATUS_SUCCESSFUL = 2;//发送成功
     public final static int STATUS_PROGRESS = 3;//在发送中
     public final static int STATUS_STANDBY = 4;//准备状态
+
+    /**
+     * Bounds of the progress during a send. Only finishSending moves it to PROGRESS_MAX; reportSent
+     * stays below that, because uploaded bytes alone do not mean the moment was accepted.
+     */
+    public final static int PROGRESS_MIN = 0;//尚未发送
+    public final static int PROGRESS_MAX = 100;//发送完成
 
     /**
      * Intended values for the type column: photo only, text only, or both.
@@ -89,6 +97,62 @@
         realmSet$status(status);
     }
 
+    public boolean isSending() {
+        return realmGet$status() == STATUS_PROGRESS;
+    }
+
+    /**
+     * Whether a send or resend may start now: the moment is neither in flight nor already sent,
+     * and everything its type calls for is present. Any other status, including the 0 of a new
+     * object, does not stand in the way.
+     */
+    public boolean canSend() {
+        int status = realmGet$status();
+        if (status == STATUS_PROGRESS || status == STATUS_SUCCESSFUL) {
+            return false;
+        }
+        return hasContentToSend();
+    }
+
+    /**
+     * Starts an attempt with empty progress. Returns false and changes nothing if canSend() is
+     * false. Like setStatus, this and the two methods below need a write transaction on a managed
+     * object; the status is written first, so a refused write leaves the progress alone.
+     */
+    public boolean startSending() {
+        if (!canSend()) {
+            return false;
+        }
+        realmSet$status(STATUS_PROGRESS);
+        progress = PROGRESS_MIN;
+        return true;
+    }
+
+    /**
+     * Completes the running attempt. Returns false and changes nothing if none is running.
+     */
+    public boolean finishSending() {
+        if (!isSending()) {
+            return false;
+        }
+        realmSet$status(STATUS_SUCCESSFUL);
+        progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed and empties the progress for the next one. Returns false
+     * and changes nothing if none is running, so a late failure cannot undo a finished send.
+     */
+    public boolean failSending() {
+        if (!isSending()) {
+            return false;
+        }
+        realmSet$status(STATUS_FAILED);
+        progress = PROGRESS_MIN;
+        return true;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -97,6 +161,19 @@
         realmSet$type(type);
     }
 
+    /**
+     * What the type calls for. Both are false while the type is unset or is not a TYPE_ constant.
+     */
+    public boolean includesPhoto() {
+        String type = realmGet$type();
+        return TYPE_PHOTO.equals(type) || TYPE_ALL.equals(type);
+    }
+
+    public boolean includesText() {
+        String type = realmGet$type();
+        return TYPE_TEXT.equals(type) || TYPE_ALL.equals(type);
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -106,6 +183,20 @@
     }
 
     /**
+     * Whether every part the type calls for is really there, whatever the status is.
+     */
+    public boolean hasContentToSend() {
+        if (!includesPhoto() && !includesText()) {
+            return false;
+        }
+        if (isPhotoMissing()) {
+            return false;
+        }
+        String text = realmGet$text();
+        return !includesText() || (text != null && text.length() > 0);
+    }
+
+    /**
      * The getter keeps the is-prefix of the isLuxuryShow column, while the setter drops it.
      */
     public boolean isLuxuryShow() {
@@ -128,12 +219,37 @@
         this.imageBitmap = imageBitmap;
     }
 
+    /**
+     * True when the type calls for a photo but this instance has no usable bitmap. That is the
+     * normal case for a photo moment read back from Realm, until setImageBitmap supplies one.
+     */
+    public boolean isPhotoMissing() {
+        return includesPhoto() && (imageBitmap == null || imageBitmap.isRecycled());
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Turns uploaded bytes into progress for the running attempt. The value only grows and stays
+     * below PROGRESS_MAX. Returns true if it changed; a report without a running attempt or
+     * without a known total is ignored. Call it on the thread that owns a managed object.
+     */
+    public boolean reportSent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0 || !isSending()) {
+            return false;
+        }
+        long percent = Math.min(sentBytes * PROGRESS_MAX / totalBytes, PROGRESS_MAX - 1);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = (int) percent;
+        return true;
     }
 
     public int getPhotoType() {
